When registering a finished micro-class recording fails, the app gives up at once, even if the failure is reported as one worth retrying. The teacher then has to start over because of a passing problem. Please have such failures retried automatically a couple of times, with a short, growing wait and the progress display left up, before the failure is shown. Other failures should still surface immediately.

The failure callback receives three values, code, erromsg and needRetry, but only acts on the first two. Whatever needRetry says, it goes straight to the main handler, hides the progress dialog and logs the failure. A passing fault and a permanent refusal therefore end the same way, although the callback is told which is which. The existing comment says the restore record is kept on failure, so nothing is lost. Even so, the registration is not attempted again from here.

I want the retry in this class, because this is where the flag arrives and where the decision to end the progress display is made. Leaving it to the callers would mean changing the shared onUpLoadEnd entry point. QuestDetailMicroClassStrategy and TeacherImageMicroClassStrategy both create a new service and call onUpLoadEnd(entity), and that call should keep compiling as it is. So the public method keeps its signature and starts the private sendSmallClass with a retry count of 0. I pass the count as a parameter instead of holding it in a field, so two uploads handled by one instance could never use up each other's attempts.

The limit is two retries, with waits of 1000 ms and then 2000 ms. Take a failure with needRetry true on a first attempt. Today the progress dialog is hidden and the failure logged right away. With the change, the count is 0, which is below 2, so a retry numbered 1 is scheduled after 1000 ms and the callback returns before touching the dialog. If that also fails as retryable, retry 2 follows after 2000 ms. A third such failure finds the count at 2 and falls through to the existing handling. With needRetry false, the first failure falls through immediately, exactly as now.

Each attempt goes through sendSmallClass again, so the recording info is rebuilt from the same entity's URL, time and path. That is fine as long as nobody changes the entity during the wait, which is probably so. The retry starts on the main handler, while the first attempt runs on whatever thread calls onUpLoadEnd. The upload call is probably asynchronous, since it reports through a listener, but that needs checking before merging. I also take needRetry to mean that sending the same registration again is safe. If it can be set after the server has already accepted the request, a retry could register the recording twice, so that deserves a check too.

A test should use a stubbed request manager and a controllable handler. It should pin down that a non-retryable failure sends one request and hides the progress at once, and that constant retryable failures send exactly three requests with the progress hidden only after the last. It should also cover a retryable failure followed by a non-retryable one, which must stop after the second request with no further wait.

@@ -26,13 +26,26 @@
 import java.util.List;
 
 public class ImgAndWhiteBlockService implements IMicroRestoreService {
+    // How many more times a registration is sent after failures that are marked as retryable.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry, in milliseconds. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onUpLoadEnd(MicroRestoreEntity data) {
         // The only entry point. The restore framework calls it with the finished upload's data.
-        sendSmallClass(data);
+        sendSmallClass(data, 0);
     }
 
-    private void sendSmallClass(MicroRestoreEntity mMicroEntity) {
+    // Sends the same registration again after a wait that grows with the retry number.
+    private void retrySmallClass(MicroRestoreEntity mMicroEntity, int retryCount) {
+        Utils.sHandler.postDelayed(()->{
+            sendSmallClass(mMicroEntity, retryCount);
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    // retryCount is 0 for the first attempt, then the number of the current retry.
+    private void sendSmallClass(MicroRestoreEntity mMicroEntity, int retryCount) {
         // The recording time is narrowed from long to int here.
         ImageRecordReqBean.ImageSmallClassInfo mSmallClassInfo = new ImageRecordReqBean.ImageSmallClassInfo(mMicroEntity.getFileUrl(), (int) mMicroEntity.getTime(), mMicroEntity.getFilePath());
         List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassList = new ArrayList<>();
@@ -69,6 +82,14 @@
             public void failedCallBack(int code, String erromsg, boolean needRetry) {
                 // On failure no file is copied, no database row is changed and the restore record
                 // is kept.
+                // A failure marked as retryable is sent again first. The progress dialog stays up
+                // meanwhile, and the feedback below only runs once no retry is left.
+                if (needRetry && retryCount < MAX_RETRY_COUNT) {
+                    int nextRetry = retryCount + 1;
+                    HLog.d("微课登记重试","retry:"+nextRetry+",code:"+code+",msg："+erromsg);
+                    retrySmallClass(mMicroEntity, nextRetry);
+                    return;
+                }
                 Utils.sHandler.post(()->{
                     CommonDialogHelper.getInstance().hideProgress();
                     HLog.d("文件上传失败","code:"+code+",msg："+erromsg);
